The quiz pages only display questions. Tapping an option does nothing, so a student cannot answer, and the screen hosting the pager has nothing to collect.

Let a tap on an option row pick it and show the pick clearly. Single-choice and true/false questions hold one pick at a time; multiple-choice questions let each option be switched on and off. Picks must still be there when the student swipes away and comes back. The host screen should be able to call getSelectedOptions(position) and get the picked letters in order, such as "AC", or an empty string.

The page view finds its four option rows in initView, attaches the inflated layout with addView, and stops there. No click handling is put on aLinearLayout to dLinearLayout at that point, and the adapter keeps only the question list, with no place for an answer. A student can read a question but cannot respond to it, and a host screen that wants answers has nothing to ask this class for.

The first decision is where a pick lives. The page view is the obvious candidate, since it owns the rows, but it is the wrong one. A ViewPager by default keeps only the current page and one neighbour on each side, and discards the rest. A pick stored in the page would vanish once the student swipes two questions on. The adapter outlives its pages, so the picks belong there, and the page only draws them.

The second decision is the key. Position is tempting, because setData receives one, but setList can replace mtestList at any moment, and afterwards position 3 may mean another question entirely. Clearing everything in setList would avoid wrong answers but would also lose good ones when a caller merely appends questions. Keying by the question object avoids both problems: a question that moves keeps its picks, and a new question starts with none.

I use an IdentityHashMap for that and not an ordinary HashMap. I would have to check whether CourseDetailTestData defines its own equality, and with identity I do not need to care: two questions with the same wording stay separate, and changing a field on a question cannot lose its entry. The price is that a reload which builds fresh objects starts with no picks. That is the safer failure, since nothing here proves that a reloaded question is the same one.

The value per question is a boolean array with four slots, A to D. A string of letters would need sorting and searching on each tap, while an array makes both the toggle and the ordered output trivial. getSelectedOptions walks the slots in order and appends the matching letter from "ABCD", so the result never depends on the order of the taps. The map holds no entry until the first tap, and a missing entry reads as an empty string.

The rule for a tap depends on the question type. TYPE_ID 2 is multiple choice, so a tap flips that one slot and leaves the others alone. Single choice and true/false set the tapped slot and clear the rest. Tapping the picked option of a single-choice question again leaves it picked, as a radio button does. I prefer that to clearing it, because an accidental double tap should not silently remove an answer.

Take a single-choice question at position 0 with four options. Today tapping B and then C changes nothing on the page, and no answer exists anywhere in the adapter. With the new code the tap on B leaves the slots at false, true, false, false, and getSelectedOptions(0) returns "B". The tap on C moves them to false, false, true, false, and the same call returns "C". Before any tap it returns the empty string.

Now take a multiple-choice question at position 1. Tapping C and then A gives "AC", because the letters come out in slot order and not in tap order. Tapping A again gives "C", and tapping C again gives the empty string. At that point the array is still in the map with all four slots false, which reads exactly like a question that was never touched, so no caller has to tell the two apart.

Binding happens as the first thing in setData, with the question object taken from the list there. The click listener captures that object and not the position. This matters in the window between setList and the notification that the caller sends afterwards: a page already on screen still shows the old question, and a tap on it must be recorded against that question, not against whatever now sits at the same index.

Questions whose TYPE_ID lies outside 1 to 3 need a decision too. I have no rule for how many options such a question accepts, so bindSelection returns early: no listener is attached and nothing is drawn as picked. getSelectedOptions gives an empty string for them. Option rows that are hidden need no extra handling, because a view that is gone receives no taps.

For showing the pick I looked at the row background first. Replacing it would discard whatever the layout sets, and restoring it would mean holding on to drawables. The text colour is gentler. initView records each option's own colours with getTextColors before anything changes, so an unpicked option goes back to precisely what the layout gave it. The row is also marked with setSelected, which lets accessibility services announce the state and lets a selector in the layout react if there is one.

A tap redraws all four options on the page rather than just the one touched, because a single-choice tap also has to unmark the previous pick. It does not go through notifyDataSetChanged. Only one page is affected, and rebuilding pages for a change of text colour would be wasteful and could flicker. A page that is rebuilt later reads the same map in setData and comes out with the same marks.

For existing callers the constructor, setList and getCount keep their signatures and their results. The one thing they will notice is that option rows now respond to taps. A screen that only displays finished homework would therefore become tappable too, and whether any host uses the adapter that way still has to be checked. It is also worth checking that no child inside the rows of item_exam_pager is clickable, because such a child would swallow the tap before the row sees it.

A test should pin down the letters for both kinds of question: replacement on single choice, toggling on multiple choice, "AC" after tapping C before A, and the empty string before any tap. It should also destroy and instantiate a page again and confirm that the pick is still drawn. Finally, it should call setList with the same question objects in another order and check that each pick follows its question, while a question never seen before reports nothing.

@@ -10,6 +10,7 @@
 package com.galbezo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.galbezo.bean.CourseDetailTestData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CourseHomeworkDetailAdapter extends PagerAdapter {
@@ -32,10 +34,18 @@
     LayoutInflater mInflater;
     List<ViewPagerItem> mList;
     /**
-     * Backing question list, read on every getCount and setData call. It must be non-null, and
-     * every position the pager asks for must index into it.
+     * Backing question list, read on every getCount, setData and getSelectedOptions call. It must
+     * be non-null, and every position the pager or a caller asks for must index into it.
      */
     ArrayList<CourseDetailTestData> mtestList;
+    static final String OPTION_LETTERS = "ABCD";
+    static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    /**
+     * Picked options, A to D, of each question tapped so far. Keyed by the question object and
+     * not by position, so picks outlive the page views and follow a question that moves.
+     */
+    IdentityHashMap<CourseDetailTestData, boolean[]> mSelections =
+            new IdentityHashMap<CourseDetailTestData, boolean[]>();
     String mCorrectedStatus;
     LinearLayout llCorrectedHomework;
     WebSettings webSetting;
@@ -58,6 +68,42 @@
      */
     public void setList(ArrayList<CourseDetailTestData> homeWorkList) {
         this.mtestList = homeWorkList;
+    }
+
+    /**
+     * Letters of the options picked for the question at this position, always in A to D order,
+     * such as "B" or "AC". Empty while nothing is picked.
+     */
+    public String getSelectedOptions(int position) {
+        boolean[] picked = mSelections.get(mtestList.get(position));
+        StringBuilder letters = new StringBuilder();
+        if (picked != null) {
+            for (int i = 0; i < picked.length; i++) {
+                if (picked[i]) {
+                    letters.append(OPTION_LETTERS.charAt(i));
+                }
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Records a tap. Multiple choice (TYPE_ID 2) toggles the tapped option; the other types keep
+     * only the tapped one.
+     */
+    private void pickOption(CourseDetailTestData question, int option) {
+        boolean[] picked = mSelections.get(question);
+        if (picked == null) {
+            picked = new boolean[OPTION_LETTERS.length()];
+            mSelections.put(question, picked);
+        }
+        if (question.getTYPE_ID() == 2) {
+            picked[option] = !picked[option];
+        } else {
+            for (int i = 0; i < picked.length; i++) {
+                picked[i] = i == option;
+            }
+        }
     }
 
     @Override
@@ -125,6 +171,13 @@
         LinearLayout dLinearLayout;
 
         /**
+         * The rows and their texts in A to D order, with the text colors the layout gave them.
+         */
+        LinearLayout[] optionRows;
+        TextView[] optionContents;
+        ColorStateList[] defaultTextColors;
+
+        /**
          * All three constructors call initView, so every page holds its inflated layout before
          * setData is called.
          */
@@ -151,6 +204,7 @@
          * hides C and D.
          */
         public void setData(final int position) {
+            bindSelection(mtestList.get(position));
 
             if (mtestList.get(position).getTYPE_ID() == 1) {
                 // Numbering is 1-based: position 0 gives "1." followed by the label and the
@@ -305,9 +359,50 @@
             bLinearLayout = (LinearLayout) v.findViewById(R.id.b_layout);
             cLinearLayout = (LinearLayout) v.findViewById(R.id.c_layout);
             dLinearLayout = (LinearLayout) v.findViewById(R.id.d_layout);
+            optionRows = new LinearLayout[]{aLinearLayout, bLinearLayout, cLinearLayout, dLinearLayout};
+            optionContents = new TextView[]{optionAContent, optionBContent, optionCContent, optionDContent};
+            defaultTextColors = new ColorStateList[optionContents.length];
+            for (int i = 0; i < optionContents.length; i++) {
+                defaultTextColors[i] = optionContents[i].getTextColors();
+            }
             addView(v);
         }
 
+        /**
+         * Makes the rows tappable and shows earlier picks. The listeners hold the question itself,
+         * so a tap still counts for the question on screen after setList swapped the list.
+         */
+        private void bindSelection(final CourseDetailTestData question) {
+            // Unknown types have no rule for picking, so their rows stay inert.
+            if (question.getTYPE_ID() < 1 || question.getTYPE_ID() > 3) {
+                return;
+            }
+            for (int i = 0; i < optionRows.length; i++) {
+                final int option = i;
+                optionRows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pickOption(question, option);
+                        showSelection(question);
+                    }
+                });
+            }
+            showSelection(question);
+        }
+
+        private void showSelection(CourseDetailTestData question) {
+            boolean[] picked = mSelections.get(question);
+            for (int i = 0; i < optionRows.length; i++) {
+                boolean selected = picked != null && picked[i];
+                optionRows[i].setSelected(selected);
+                if (selected) {
+                    optionContents[i].setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    optionContents[i].setTextColor(defaultTextColors[i]);
+                }
+            }
+        }
+
     }
 
 }
